The completion screen shown after publishing, saving or commenting decides what it is showing through three loose flags: fromComment, fromService and editMode. They are read in different places, and each of the four share handlers repeats the same user-or-item test. The meaning of "comment on a service" versus "other comment" versus "save" is easy to get wrong when the next change comes. The screen should settle its case once, from the intent, and let that single decision drive the title, the buttons and what gets shared. Visible behaviour must stay exactly as it is today.

Today onCreate reads "isComment" into fromComment inside the extras check. It reads "isService" into fromService only inside the comment branch, and it reads "editMode" with getBooleanExtra after the extras block. The comment branch sets the comment title and intro itself, hides checkDetailButton and continuePublishButton, and shows checkCommentButton with a CheckCommentClickListener built from the order number. A later block then sets the title to "保存成功" or "发布成功", but only when fromComment is false. Each share handler, handleShareCircle, handleShareWechat, handleShareSina and handleShareQQ, checks shareContent for null and then tests fromComment && !fromService to pick shareUser or shareService.

None of this is wrong on its own. The trouble is that the screen really has four cases: a fresh publish, a save in edit mode, a comment on a service and a comment that is not on a service. Those cases are never named. They are spread over three booleans whose valid combinations follow only from where each one happens to be assigned. fromService is meaningful only when fromComment is true. editMode is read even for a comment, but there it is silently ignored because the title block is guarded by !fromComment. Anyone adding a fifth share target or a new text per case has to rebuild that truth table from scratch, and the condition is already copied four times.

I want one value that names the case, settled once at the top of onCreate, and everything else reads from it. A small nested enum, CompleteMode, with PUBLISHED, SAVED, SERVICE_COMMENT and USER_COMMENT, fits better than an int constant or yet another boolean. Its two questions are "is this a comment" and "does sharing send the user". Both become methods on the enum, so the handlers no longer spell out the flag arithmetic. A static, package-private resolveMode(isComment, isService, editMode) does the mapping. A unit test can pin that mapping without starting an activity.

resolveMode has to reproduce today's precedence exactly. A comment wins over editMode, because the current title block never runs for a comment. isService only splits the comment case, because fromService is never assigned outside the comment branch. So a comment with isService true becomes SERVICE_COMMENT and with isService false becomes USER_COMMENT. A non-comment becomes SAVED when editMode is true and PUBLISHED otherwise. I also guard the "isService" read with isComment && so the extra is still read only on the comment path, as it is now.

Missing extras need care. Today, with no extras at all, fromComment stays false, getBooleanExtra("editMode", false) returns false, and the title becomes "发布成功". In the new code, isComment is extras != null && extras.getBoolean("isComment"), which is false. isService is therefore false, and the editMode read is unchanged, so the mode is PUBLISHED and the title is the same. shareContent still stays null in that case, and the share path still shows "分享内容不存在".

The texts and buttons move into a private applyMode(orderNo), called once after the extras block. For a comment it sets "评价成功!" and the intro, hides the detail and continue buttons, shows checkCommentButton and attaches the CheckCommentClickListener with the order number. Otherwise it sets "保存成功" for SAVED and "发布成功" for PUBLISHED, and it leaves the intro and the buttons as the layout has them, which is what happens now. The order number is still read from the extras only in the comment branch. It is now kept in a local declared before the extras check, so applyMode can receive it. A comment mode can only arise when extras exist, so the value is the same string the old code passed.

Call order barely moves. The bindGezi navigation still happens inside the extras block, before any text is set, as before. The listeners for checkDetailButton and continuePublishButton are still attached after that, even in the comment case where those buttons are gone, which matches today. applyMode runs before ShareHelper is constructed, just where the old title block sat.

The four share handlers collapse onto one private share(SHARE_MEDIA). It keeps the null check and the "分享内容不存在" toast, then asks mode.sharesUser(). The handlers themselves keep their public names and View parameter. They carry no @OnClick here, so they are probably wired from the layout by name, and renaming them would break that. Each becomes a one-line call with its own platform constant.

I considered a smaller step, keeping the booleans and extracting only the repeated share condition into a helper. That removes the copy but leaves the real problem. The cases are still implicit, editMode still looks meaningful for comments, and the title logic still depends on a negated flag read in a different block. Naming the cases is what makes the next change safe, so the rewrite goes through onCreate as well.

The private fields editMode, fromComment and fromService go away, since mode replaces all three. They are private, so nothing outside the class can depend on them. shareHelper and shareContent keep their package-private visibility and names. The generated view binder binds only the @BindView and @OnClick members, and none of those change, so the binder keeps compiling and binding the same views and methods. The header comment and the field comments that describe the flags have to be rewritten to describe the single case instead, or they would become false.

Two examples show that behaviour stays the same. Take isComment true, isService false, editMode true. Today fromComment is true and fromService is false, so the title is "评价成功!" and the editMode title block is skipped. handleShareWechat calls shareUser with the user from "userId", "userAvatar" and "nickName". With the change, resolveMode returns USER_COMMENT, applyMode sets "评价成功!", and share(SHARE_MEDIA.WEIXIN) sees sharesUser() true and calls shareUser with the same user.

Now take isComment false, editMode true. Today the AppConfig user is attached, the title is "保存成功", and handleShareQQ calls shareService. With the change, resolveMode returns SAVED, the same AppConfig user is attached because mode.isComment() is false, the title is "保存成功", and share sees sharesUser() false and calls shareService with SHARE_MEDIA.QQ.

A test should pin the full table of resolveMode over its eight inputs. The four comment inputs must give SERVICE_COMMENT or USER_COMMENT depending only on isService, never SAVED. The four non-comment inputs must give SAVED or PUBLISHED depending only on editMode, ignoring isService. It should also check that sharesUser() is true only for USER_COMMENT and that isComment() is true for exactly the two comment modes. Those properties carry the old fromComment && !fromService condition and the old !fromComment title guard.

Everything else stays as it is: the bindGezi navigation, the construction of shareContent from "image", "desc", "itemId" and "title", the AppConfig user, and the handlers for back, check detail and continue publish. The change is confined to where the case is decided and to the places that consumed the old flags.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows publishing or saving a service, or submitting a comment, and lets
  * the user share, view or continue. onCreate builds a ServiceItem from the intent extras. Its
- * ShareUser comes from the extras for a comment, or from AppConfig's current user otherwise, and
- * onCreate picks the title text and buttons for the case. The share handlers send either that user
- * or the whole item to WeChat moments, WeChat, Sina or QQ through ShareHelper. The other buttons
+ * ShareUser comes from the extras for a comment, or from AppConfig's current user otherwise.
+ * onCreate first settles one case (publish, save, comment on a service or other comment), and that
+ * case alone picks the title text and buttons, and whether the share handlers send that user or
+ * the whole item to WeChat moments, WeChat, Sina or QQ through ShareHelper. The other buttons
  * navigate away and close the screen.
  */
 package com.jaldavia.shz.activity;
@@ -53,21 +54,50 @@
     public TextView publishHintIntro;
 
     ShareHelper shareHelper;
-    private boolean editMode = false;
     /**
      * Built only when the intent has extras and stays null otherwise, which every share handler
      * checks before sharing.
      */
     ServiceItem shareContent;
     /**
-     * True when opened after a comment; it selects the comment texts and buttons, and with
-     * fromService false it makes the handlers share the user rather than the item.
-     */
-    private boolean fromComment;
-    /**
-     * Read only on the comment path; it stays false otherwise.
-     */
-    private boolean fromService;
+     * The case this screen was opened for, settled once in onCreate from the "isComment",
+     * "isService" and "editMode" extras. It picks the texts and buttons, and whether the share
+     * handlers send the user or the whole item.
+     */
+    private CompleteMode mode = CompleteMode.PUBLISHED;
+
+    /**
+     * The cases that lead to this screen.
+     */
+    enum CompleteMode {
+        /** A new service was published. */
+        PUBLISHED,
+        /** A service was saved in edit mode. */
+        SAVED,
+        /** A comment was submitted on a service; the item is shared. */
+        SERVICE_COMMENT,
+        /** A comment was submitted that is not on a service; the user is shared. */
+        USER_COMMENT;
+
+        boolean isComment() {
+            return this == SERVICE_COMMENT || this == USER_COMMENT;
+        }
+
+        boolean sharesUser() {
+            return this == USER_COMMENT;
+        }
+    }
+
+    /**
+     * Maps the intent flags to a case. isService counts only for a comment and editMode only for
+     * a publish, so a comment never turns into a save.
+     */
+    static CompleteMode resolveMode(boolean isComment, boolean isService, boolean editMode) {
+        if (isComment) {
+            return isService ? CompleteMode.SERVICE_COMMENT : CompleteMode.USER_COMMENT;
+        }
+        return editMode ? CompleteMode.SAVED : CompleteMode.PUBLISHED;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +106,14 @@
         ButterKnife.bind(this);
 
         Bundle extras = getIntent().getExtras();
+        // The case is settled before anything is built. Without extras it is a publish, or a save
+        // when editMode is set; getBooleanExtra falls back to false when the extra is absent.
+        boolean isComment = extras != null && extras.getBoolean("isComment");
+        boolean isService = isComment && extras.getBoolean("isService");
+        mode = resolveMode(isComment, isService, getIntent().getBooleanExtra("editMode", false));
+
+        String orderNo = null;
         if (extras != null) {
-            fromComment = extras.getBoolean("isComment");
             // The single "image" extra becomes a one-element image list, and the "title" extra is
             // stored as the item's tag.
             ArrayList<String> images2 = new ArrayList<>();
@@ -99,22 +135,14 @@
                 Navigator.getInstance().navigate("serviceJoinSquare", args, this);
             }
 
-            // In the comment case the shared user comes from the extras, only the check-comment
-            // button stays visible, and its listener gets the order number.
-            if (fromComment){
-                fromService = extras.getBoolean("isService");
+            // In the comment case the shared user comes from the extras, and the order number is
+            // kept for the check-comment button.
+            if (mode.isComment()){
                 user.setUserId(extras.getString("userId"));
                 user.setUserAvatar(extras.getString("userAvatar"));
                 user.setUserName(extras.getString("nickName"));
                 shareContent.setUser(user);
-                String orderNo = extras.getString("orderNo");
-                publishHintTitle.setText("评价成功!");
-                publishHintIntro.setText("你的评价是每个服务者进步的动力~");
-
-                checkDetailButton.setVisibility(View.GONE);
-                continuePublishButton.setVisibility(View.GONE);
-                checkCommentButton.setVisibility(View.VISIBLE);
-                checkCommentButton.setOnClickListener(new CheckCommentClickListener(this, orderNo));
+                orderNo = extras.getString("orderNo");
             }else{
                 // Otherwise the current user from AppConfig is attached to the item, with no
                 // avatar set.
@@ -124,15 +152,8 @@
             }
         }
 
-        // Read outside the extras check; getBooleanExtra falls back to false when the extra is
-        // absent.
-        editMode = getIntent().getBooleanExtra("editMode", false);
-
-        // The comment case has already set its title, so only a publish chooses between the saved
-        // and the published title.
-        if(!fromComment){
-            publishHintTitle.setText(editMode ? "保存成功" : "发布成功");
-        }
+        // Texts and buttons follow the case settled above, in one place.
+        applyMode(orderNo);
         // 微信分享
         shareHelper = new ShareHelper(this);
 
@@ -148,56 +169,19 @@
     }
 
     public void handleShareCircle(View v){
-        if (shareContent == null) {
-            ToastUtil.show("分享内容不存在");
-            return;
-        }
-        // Shares the user only for a comment not made on a service; for example, isComment true
-        // with isService false shares the user, and every other combination shares the item.
-        if (fromComment && !fromService){
-            shareHelper.shareUser(shareContent.getUser(), SHARE_MEDIA.WEIXIN_CIRCLE);
-        }else{
-            shareHelper.shareService(shareContent, SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
+        share(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     public void handleShareWechat(View v){
-        if (shareContent == null) {
-            ToastUtil.show("分享内容不存在");
-            return;
-        }
-        // Same user-or-item choice as handleShareCircle, sent to WeChat.
-        if (fromComment && !fromService){
-            shareHelper.shareUser(shareContent.getUser(), SHARE_MEDIA.WEIXIN);
-        }else{
-            shareHelper.shareService(shareContent, SHARE_MEDIA.WEIXIN);
-        }
+        share(SHARE_MEDIA.WEIXIN);
     }
 
     public void handleShareSina(View v){
-        if (shareContent == null) {
-            ToastUtil.show("分享内容不存在");
-            return;
-        }
-        // Same user-or-item choice, sent to Sina.
-        if (fromComment && !fromService){
-            shareHelper.shareUser(shareContent.getUser(), SHARE_MEDIA.SINA);
-        }else{
-            shareHelper.shareService(shareContent, SHARE_MEDIA.SINA);
-        }
+        share(SHARE_MEDIA.SINA);
     }
 
     public void handleShareQQ(View v){
-        if (shareContent == null) {
-            ToastUtil.show("分享内容不存在");
-            return;
-        }
-        // Same user-or-item choice, sent to QQ.
-        if (fromComment && !fromService){
-            shareHelper.shareUser(shareContent.getUser(), SHARE_MEDIA.QQ);
-        }else{
-            shareHelper.shareService(shareContent, SHARE_MEDIA.QQ);
-        }
+        share(SHARE_MEDIA.QQ);
     }
 
     @OnClick(R.id.checkDetailButton)
@@ -215,4 +199,39 @@
         finish();
     }
 
+    /**
+     * Sets the texts and buttons for the case. A comment shows only the check-comment button,
+     * whose listener gets orderNo; a publish or a save keeps the layout's buttons and intro and
+     * only chooses between the saved and the published title.
+     */
+    private void applyMode(String orderNo) {
+        if (mode.isComment()) {
+            publishHintTitle.setText("评价成功!");
+            publishHintIntro.setText("你的评价是每个服务者进步的动力~");
+
+            checkDetailButton.setVisibility(View.GONE);
+            continuePublishButton.setVisibility(View.GONE);
+            checkCommentButton.setVisibility(View.VISIBLE);
+            checkCommentButton.setOnClickListener(new CheckCommentClickListener(this, orderNo));
+            return;
+        }
+        publishHintTitle.setText(mode == CompleteMode.SAVED ? "保存成功" : "发布成功");
+    }
+
+    /**
+     * Shares the user only for a comment not made on a service; for example, isComment true with
+     * isService false shares the user, and every other combination shares the item.
+     */
+    private void share(SHARE_MEDIA platform) {
+        if (shareContent == null) {
+            ToastUtil.show("分享内容不存在");
+            return;
+        }
+        if (mode.sharesUser()) {
+            shareHelper.shareUser(shareContent.getUser(), platform);
+        } else {
+            shareHelper.shareService(shareContent, platform);
+        }
+    }
+
 }
